The picture selector builder can only hand the selection back through a listener. That listener is parked in a static field that outlives the screen that started the picker. A fragment or activity that wants the chosen media as an ordinary activity result, for example because it may be recreated while the picker is open, has no way to ask for that.

Launching should also be possible "for result" with a caller-chosen request code. The result should go to the referenced fragment, or else to the activity. No stale listener from an earlier launch should fire as well. Existing listener-based launches must behave exactly as today.

Today `start(OnResultCallbackListener)` is the only way this builder launches anything. It checks `DoubleUtils.isFastDoubleClick()` and fetches the activity from the launcher's weak reference. It then writes the listener into the static `PictureSelectionConfig.listener` and sets `config.isCallbackMode = true`. After that it picks one of four activity classes from the `camera`, `isUseCustomCamera` and `isWeChatStyle` flags. It starts that activity with plain `startActivity`, from the fragment if one is still referenced and from the activity otherwise. Finally it applies the enter animation through `overridePendingTransition`.

Because the launch is always a plain `startActivity`, nothing ever comes back through `onActivityResult`. The only channel is the listener object held in a static field. That field is shared by every launch and survives the calling fragment or activity. If the caller is destroyed and recreated while the picker is open, the callback lands on the old instance, and the new one never hears about the selection. Activity results are the mechanism the platform offers for exactly this. The builder already knows which fragment or activity should receive them, so the missing piece sits squarely in this class's job of launching the picker.

I want a second terminal call next to `start`, named `forResult(int requestCode)`, since callers must call it by name. It switches the config into result mode by setting `isCallbackMode` to false. It also clears `PictureSelectionConfig.listener`. Without that, a listener left behind by an earlier `start()` would still sit in the static field and could be invoked alongside, or instead of, the activity result.

The picker activities probably read `isCallbackMode` to choose between calling the listener and finishing with a result intent. The library's own activities are built that way. For `MyCustomPic2SelectActivity` this still has to be checked, but the flag is the existing switch, so I do not need a new one.

The launch itself has to stay identical between the two modes apart from the start call. Copying the whole block from `start` into a second method would duplicate the intent choice and the animation logic. Those two would drift apart the first time someone adds a picker style. So I split the body of `start` into three private pieces. `createIntent` holds the four-way activity choice, with the existing priority comment moved along with it. `applyEnterTransition` holds the window-animation lookup and the `overridePendingTransition` call. `launch` resolves the intent, starts it from the fragment or the activity, and then applies the transition.

`start` keeps its double-click guard, its activity and config null check, its listener assignment with the weak-reference comment, and `isCallbackMode = true`. It then calls `launch` with a sentinel request code. `forResult` mirrors that shape with the result-mode settings.

For the sentinel I use a private constant, `NO_REQUEST_CODE`, equal to -1. Inside `launch`, that value means plain `startActivity`, and any other value means `startActivityForResult`. The fragment-first rule stays as it is. A still-referenced fragment calls `fragment.startActivityForResult(intent, requestCode)` so that the result comes back to the fragment's own `onActivityResult`. Without a fragment, the activity calls `activity.startActivityForResult(intent, requestCode)`. I extend the comment above the fragment lookup to say that the fragment is preferred so that it also gets the result.

Negative request codes need a decision. `startActivityForResult` treats a negative code like a plain start, and no result is ever delivered. A caller passing -1 would see the picker open and then silently get nothing back. That is the same symptom the feature is meant to remove. So `forResult` throws `IllegalArgumentException` for `requestCode < 0`, and the message includes the value. The check comes before the double-click guard. Misuse then fails every time, rather than only when the click happens not to be a double one.

This also keeps the sentinel safe. Since forResult rejects every negative code, no caller can pass -1 through it and accidentally get a plain start. Zero is allowed, because the platform accepts it as a valid request code.

With the listener path, `start(listener)` from a fragment-backed launcher behaves as it does now. The listener lands in the static field, `isCallbackMode` becomes true, `fragment.startActivity(intent)` runs, and the enter animation is `R.anim.picture_anim_enter` unless a non-zero one is set on the static window style. With the new path, `forResult(188)` on the same launcher clears the static listener and sets `isCallbackMode` false. It then runs `fragment.startActivityForResult(intent, 188)` with the same intent class and the same animation pair, and the selection comes back to that fragment's `onActivityResult` with code 188. `forResult(-1)` throws `IllegalArgumentException` with "requestCode must not be negative: -1", and no activity starts.

Several things deliberately stay the same. The builder is still created through the launcher's `createBuilder(chooseMode)`. Callers still chain setters such as `setEnableCrop` and `setCropSize` before launching. None of the setters change. The activity chosen for a given set of flags is the same, because `createIntent` keeps the exact conditions and their order. A fragment that is not attached fails the same way for `startActivityForResult` as it already does for `startActivity`. I am not adding protection there, because that would change today's behaviour of `start`.

Some comments have to follow the code. The class header describes only `start()`, so it gains a sentence saying that `forResult` launches the same activity but delivers the selection as an activity result. The comment in `setWindowAnimationStyle` says that `start()` reads the static style. Both launch methods now read it through the shared transition helper, so that comment names both. The javadoc on `start` keeps its note about being skipped silently, and the javadoc on `forResult` states the same skip conditions plus the exception.

One edge case is a caller that mixes modes across launches, with `start(listener)` first and `forResult` later. The second launch clears the static listener, so the old callback cannot fire. The reverse order simply installs the new listener, as today.

A caller might also call `forResult` on a launcher whose fragment reference has been cleared. Then the activity receives the result, which matches how the fragment-or-activity choice already works for plain starts.

Tests should pin down the following. With a fragment present, `start` uses `startActivity` and `forResult(n)` uses `startActivityForResult` with that same n, on the fragment. Without a fragment, both go through the activity in the same way. After `forResult`, `PictureSelectionConfig.listener` is null and `config.isCallbackMode` is false. After `start`, the listener is the passed object and the flag is true. A negative code throws whatever the double-click state is. Both modes resolve the same activity class for each combination of `camera`, `isUseCustomCamera` and `isWeChatStyle`, and both pass the same animation ids to `overridePendingTransition`.

@@ -4,6 +4,8 @@
  * setImageEngine and setWindowAnimationStyle write static fields on PictureSelectionConfig
  * instead, which later launches also read. start() chooses the activity from the camera and style
  * flags, launches it through the launcher's fragment or activity, and applies the enter animation.
+ * forResult(int) launches the same activity the same way, but for a result: the selection comes
+ * back as an activity result with the caller's request code instead of through a listener.
  */
 package com.aldatro.video.ui.picselect;
 
@@ -32,6 +34,8 @@
     private PictureSelectorLauncher launcher;
     private PictureSelectionConfig config;
 
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * The choose mode is set first because setWithVideoImage reads it.
      */
@@ -83,8 +87,8 @@
     }
 
     /**
-     * The whole call is skipped silently on a fast double click, or when the activity behind the
-     * weak reference is gone.
+     * Delivers the selection to the listener. The whole call is skipped silently on a fast double
+     * click, or when the activity behind the weak reference is gone.
      */
     public void start(OnResultCallbackListener listener) {
         if (!DoubleUtils.isFastDoubleClick()) {
@@ -94,39 +98,57 @@
                 // object, so the static field holds the listener itself.
                 PictureSelectionConfig.listener = new WeakReference<>(listener).get();
                 this.config.isCallbackMode = true;
-                Intent intent;
-                // Priority is custom camera (camera plus isUseCustomCamera), then plain camera,
-                // then the WeChat-style or the custom picker; setCameraEnabled writes isCamera,
-                // which is a different field from the camera flag tested here.
-                if (this.config.camera && this.config.isUseCustomCamera) {
-                    intent = new Intent(activity, PictureCustomCameraActivity.class);
-                } else if (this.config.camera) {
-                    intent = new Intent(activity, PictureSelectorCameraEmptyActivity.class);
-                } else {
-                    intent = this.config.isWeChatStyle ? new Intent(activity, PictureSelectorWeChatStyleActivity.class) : new Intent(activity, MyCustomPic2SelectActivity.class);
-                }
-
-                // A fragment that is still referenced starts the activity in preference to the
-                // activity.
-                Fragment fragment = this.launcher.getFragment();
-                if (fragment != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-
-                int activityEnterAnimation;
-                // A non-zero enter animation from the static window style wins; otherwise the
-                // default enter animation is used, with a fade-in as the exit animation in both
-                // cases.
-                if (PictureSelectionConfig.windowAnimationStyle != null && PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation != 0) {
-                    activityEnterAnimation = PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation;
-                } else {
-                    activityEnterAnimation = R.anim.picture_anim_enter;
-                }
-                activity.overridePendingTransition(activityEnterAnimation, R.anim.picture_anim_fade_in);
+                launch(activity, NO_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Delivers the selection as an activity result with the given request code, to the fragment
+     * that is still referenced or else to the activity, instead of through a listener. Any listener
+     * left in the static field by an earlier start() is cleared so that it is not called as well.
+     * Like start(), the call is skipped silently on a fast double click, or when the activity
+     * behind the weak reference is gone.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would come back
+     */
+    public void forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (!DoubleUtils.isFastDoubleClick()) {
+            Activity activity = this.launcher.getActivity();
+            if (activity != null && this.config != null) {
+                PictureSelectionConfig.listener = null;
+                this.config.isCallbackMode = false;
+                launch(activity, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Starts the matching activity, for a result unless requestCode is NO_REQUEST_CODE, and applies
+     * the enter animation.
+     */
+    private void launch(Activity activity, int requestCode) {
+        Intent intent = createIntent(activity);
+
+        // A fragment that is still referenced starts the activity in preference to the activity,
+        // so that it also receives the result.
+        Fragment fragment = this.launcher.getFragment();
+        if (fragment != null) {
+            if (requestCode == NO_REQUEST_CODE) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        applyEnterTransition(activity);
     }
 
     public PictureSelectionBuilder setHideBottomControls(boolean hideBottomControls) {
@@ -246,8 +268,8 @@
 
 
     public PictureSelectionBuilder setWindowAnimationStyle(PictureWindowAnimationStyle windowAnimationStyle) {
-        // Static like the image engine; start() reads it for the enter animation of this and later
-        // launches.
+        // Static like the image engine; start() and forResult() read it for the enter animation of
+        // this and later launches.
         PictureSelectionConfig.windowAnimationStyle = windowAnimationStyle;
         return this;
     }
@@ -267,4 +289,29 @@
         this.config.selectedPaths = selectedPaths;
         return this;
     }
+
+    private Intent createIntent(Activity activity) {
+        // Priority is custom camera (camera plus isUseCustomCamera), then plain camera,
+        // then the WeChat-style or the custom picker; setCameraEnabled writes isCamera,
+        // which is a different field from the camera flag tested here.
+        if (this.config.camera && this.config.isUseCustomCamera) {
+            return new Intent(activity, PictureCustomCameraActivity.class);
+        } else if (this.config.camera) {
+            return new Intent(activity, PictureSelectorCameraEmptyActivity.class);
+        }
+        return this.config.isWeChatStyle ? new Intent(activity, PictureSelectorWeChatStyleActivity.class) : new Intent(activity, MyCustomPic2SelectActivity.class);
+    }
+
+    private void applyEnterTransition(Activity activity) {
+        int activityEnterAnimation;
+        // A non-zero enter animation from the static window style wins; otherwise the
+        // default enter animation is used, with a fade-in as the exit animation in both
+        // cases.
+        if (PictureSelectionConfig.windowAnimationStyle != null && PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation != 0) {
+            activityEnterAnimation = PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation;
+        } else {
+            activityEnterAnimation = R.anim.picture_anim_enter;
+        }
+        activity.overridePendingTransition(activityEnterAnimation, R.anim.picture_anim_fade_in);
+    }
 }
